The inactivate request frame can only carry a small payload. Everything is packed into a fixed 256-byte buffer, although the optional parameter has a two-byte length and may be far longer. When the text needs more room, the constructor logs an error without a useful reason and leaves the frame with no data. The payload should take whatever size the text calls for, and its length should be that of the bytes really packed, not a separate estimate. Text too long for a two-byte length must still be refused and logged, now with a clear reason. Frames that fit today should stay the same.

The constructor packs its payload into a ByteBuffer allocated at 256 bytes and keeps a separate counter, dataLen, beside it. At the end it creates _Data with dataLen bytes and copies that many out of the scratch buffer. So two things decide the result: what is put into the buffer, and what the counter believes was put there. Both are awkward, and they come from the same choice of a fixed scratch area.

The size limit is the more serious one. The optional parameter with id 1 is written as the id, the result of ReverseIntToU16Bytes and then the value, and the counter allows three bytes for the header, so the length field takes two bytes. A two-byte length can describe a value far longer than 256 bytes, yet the scratch buffer must hold the value, its header and the fixed part together. The format leaves room for more than the code can pack.

When the room runs out, ByteBuffer.put throws BufferOverflowException, which normally has no message. The catch block logs the error prefix followed by e.getMessage(), so the log ends in "null". Since the assignment to _Data comes after the packing, this constructor never assigns it. The caller gets an object with its control word set and no payload, and nothing in the log says that length is the cause.

A concrete input shows the edge. Take "1|A1B2C3" with a third part that yields id 1 and a value of 249 bytes. The fixed part takes 4 bytes, the header 3 and the value 249, which is exactly 256, and that works today. With a value of 250 bytes the total is 257, the last put overflows and no data is stored. Under the new lines the same text gives a 257-byte _Data and a _Data_Len of 257, with the id, length and value in the same order.

The second weakness is the counting. The fixed part adds one plus half the number of characters in the hex text, while the bytes come from Helper_String.hexStringToBytes. As long as that helper returns one byte per two digits, the numbers agree. For an odd number of digits, such as "1|A1B", the counter says 2 whatever the helper returns. If the helper ever returned more, the tail would be cut off; if it returned fewer, a zero byte would be sent as though it were data.

I want one object that both holds the bytes and knows how many there are. ByteArrayOutputStream does that: it grows as needed, and toByteArray returns exactly what was written. That removes dataLen and the copy at the end, and _Data_Len still comes from _Data.length. Raising the 256 to a larger constant would be a smaller change, but it only moves the edge, allocates the larger block for every short request and keeps the duplicate counting. Measuring all the parts first and allocating an exact ByteBuffer would also work, but it brings back a size calculation that has to follow every later addition to the format.

Growth still needs an upper bound. A value longer than 65535 bytes does not fit a two-byte length, and ReverseIntToU16Bytes probably just drops the higher bits, which would produce a frame whose length contradicts its content. Today the small buffer stops that by accident, so I have to keep the refusal on purpose. I put the bound on the whole payload at 0xFFFF. The optional value is part of the payload, so this covers it, and it also stops an endless hex part. The header in front of the value makes the largest usable value slightly smaller than the field could express, which I accept in return for a single rule.

The check sits in a small private method, AppendBytes, which every write goes through. It compares the new length with the room left before anything is added, so the comparison cannot overflow an int. When there is no room, it throws IllegalArgumentException with a message naming the limit. The constructor's existing catch handles it, so an oversized text behaves as an overflow does now, with _Data unassigned, except that the log line gives the reason.

Other failures keep their course. A value that Integer.parseInt rejects still throws inside the same try. If hexStringToBytes returns null for some input, reading its length throws a NullPointerException, just as passing null to the buffer does. The cast of the first value to a byte is untouched, since changing which values are accepted is a separate question.

For ordinary input the bytes are identical. "1|A1B2C3" gives 4 bytes now and 4 bytes afterwards, the first being 1 and the others the decoded hex. What I still have to check is whether the shared frame code that wraps _Data handles a payload over 256 bytes; the field is assigned the same way as before, so I expect it probably does, but a full frame should be built once to be sure. The descriptive comments that speak of the scratch buffer and of counting also have to change.

A test should pin "1|A1B2C3" to its four bytes, then the pair around the old edge: optional values of 249 and 250 bytes, giving 256 and 257 bytes with _Data_Len equal to the array length. A third case should use a payload of exactly 65535 bytes, which is accepted, and one byte more, after which _Data stays unassigned. Comparing the short optional case byte for byte guards the order of id, length and value.

@@ -1,10 +1,10 @@
 /*
  * Builds an outgoing request frame from bar-separated text. The control word gets group "0010" and
- * id 0x13. The payload is packed into a 256-byte scratch buffer, then trimmed to the counted
- * length and stored in _Data and _Data_Len. The text holds a numeric value, a hex string and an
- * optional third part, which the inherited GetOptionalParam turns into id-to-bytes entries. Only
- * id 1 is written, as the id, a two-byte length and the bytes. Any parse or overflow error is
- * caught and logged, and this constructor then leaves _Data unassigned.
+ * id 0x13. The payload grows with the text, up to MAX_PAYLOAD_LEN bytes, and is then stored in
+ * _Data and _Data_Len. The text holds a numeric value, a hex string and an optional third part,
+ * which the inherited GetOptionalParam turns into id-to-bytes entries. Only id 1 is written, as
+ * the id, a two-byte length and the bytes. Any parse error or oversized payload is caught and
+ * logged, and this constructor then leaves _Data unassigned.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -16,12 +16,18 @@
 import com.melvanix.Helper.Helper_Protocol;
 import com.util.Helper.Helper_String;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class Frame_0010_13  extends BaseFrame {
+
+    /**
+     * Largest payload in bytes. An optional parameter is preceded by a two-byte length, which
+     * cannot describe a value longer than this.
+     */
+    private static final int MAX_PAYLOAD_LEN=0xFFFF;
 
     /**
      * Status texts keyed by code, each stored as "code|text". The map is public, static and
@@ -50,19 +56,17 @@
             _CW=new ControlWord();
             _CW._CW_8_11="0010";
             _CW._CW_MID=0x13;
-            ByteBuffer bf=ByteBuffer.allocate(256);
-            int dataLen=0;
+            ByteArrayOutputStream payload=new ByteArrayOutputStream();
             // split drops trailing empty parts, so "5|" yields one element, neither branch below
             // runs, and the payload is empty.
             String[] arrParams=param.split("\\|");
             if(arrParams.length>=2){
                 // Integer.parseInt followed by the cast keeps only the low eight bits, so "300" is
                 // sent as 44 rather than rejected.
-                bf.put((byte)Integer.parseInt(arrParams[0]));
-                bf.put(Helper_String.hexStringToBytes(arrParams[1]));
-                // Counts one byte for the value plus one byte per two hex digits, so "1|A1B2C3"
-                // gives 1 + 3 = 4.
-                dataLen+=1+(arrParams[1].length()/2);
+                AppendBytes(payload,new byte[]{(byte)Integer.parseInt(arrParams[0])});
+                // One byte for the value plus the decoded hex bytes, so "1|A1B2C3" gives
+                // 1 + 3 = 4.
+                AppendBytes(payload,Helper_String.hexStringToBytes(arrParams[1]));
             }
             if(arrParams.length==3){
                 String optionParam=arrParams[2];
@@ -79,23 +83,34 @@
                     // Ids other than 1 match no case and are silently not written.
                     switch (paramsType){
                         case 0x01:{
-                            bf.put((byte)0x01);
-                            bf.put(Helper_Protocol.ReverseIntToU16Bytes(arrParamInput.length));
-                            dataLen+=3;
-                            bf.put(arrParamInput);
-                            dataLen+=arrParamInput.length;
+                            // Id, two-byte length, value. A value too long for the length field
+                            // is refused by AppendBytes.
+                            AppendBytes(payload,new byte[]{(byte)0x01});
+                            AppendBytes(payload,Helper_Protocol.ReverseIntToU16Bytes(arrParamInput.length));
+                            AppendBytes(payload,arrParamInput);
                             break;
                         }
 
                     }
                 }
             }
-            this._Data=new byte[dataLen];
-            System.arraycopy(bf.array(),0,this._Data,0,this._Data.length);
+            this._Data=payload.toByteArray();
             this._Data_Len=this._Data.length;
         }
         catch (Exception e){
             Log.d("Debug", "Frame_0010_13(),Error！" + e.getMessage());
         }
     }
+
+    /**
+     * Adds bytes to the end of the payload. Throws IllegalArgumentException, and adds nothing,
+     * when the payload would become longer than MAX_PAYLOAD_LEN.
+     */
+    private static void AppendBytes(ByteArrayOutputStream payload,byte[] bytes){
+        int room=MAX_PAYLOAD_LEN-payload.size();
+        if(bytes.length>room){
+            throw new IllegalArgumentException("payload is longer than "+MAX_PAYLOAD_LEN+" bytes");
+        }
+        payload.write(bytes,0,bytes.length);
+    }
 }
